Screens send their API calls through ApiClient, and the answers arrive later, whether or not the screen still exists. There is no way to withdraw a call, so a closed activity or fragment still gets its success or failure callback. A screen should be able to mark the calls it makes as its own and drop all of them at once when it goes away, including follow-up calls made from their callbacks. After that, none of their callbacks should run. Reports sent with sendReport must never be dropped this way. Existing calls must compile and behave as they do today.

The core request builds a StringRequest, puts it on the queue and returns. The comment above queue.add says as much: the callbacks run later, after request has returned. Nothing is handed back to the caller and nothing is recorded on the Volley request, so once a call is queued nobody outside this object can reach it. The queue itself is private, so a caller cannot go to Volley directly either.

That matters because many of the callers are activities and fragments. Their lambdas very probably capture the screen and touch its views, and today they run even when the screen has been closed while the answer was on its way. Each screen can only defend itself with its own check inside every callback. Volley already has the right tool, a tag on the request and cancelAll by tag, so the missing piece is a way to get a tag onto a request and a public way to cancel by it.

The obvious shape is an optional tag parameter, but the existing calls leave no good position for it. Some callers write request(path, params, ok) with the failure lambda trailing outside the parentheses, so a new last parameter would take the trailing lambda's place. Others pass all four arguments by position, so a parameter in the middle would shift the success lambda. Doubling every named call with a tagged overload would avoid both problems, at the price of a lot of repetition for one idea.

Returning the Volley request as a handle is the other candidate. It changes the result type from Unit, which breaks any function that declares Unit and has such a call as its expression body, and it makes a screen with several calls collect its handles. I prefer to leave every signature alone and let the caller wrap its calls: ownedBy(owner) { ... } records the owner while the block runs, and request reads it. Every call that goes through the core request then supports owners without being touched. cancelAll(owner) is the counterpart a screen calls when it closes.

The recorded owner has to be per thread. If it were a plain field, a call made on a background thread while the main thread is inside ownedBy would pick up a screen that has nothing to do with it. A ThreadLocal avoids that. The previous value goes back in a finally block, so a block that throws does not leave its owner behind, and a nested ownedBy hands control back to the outer owner when it ends.

Follow-up calls need some care. The listeners run after the block has ended, so a second call made inside onSuccess would have no owner and would outlive the screen, which is exactly the hole I want to close. I therefore read the owner once while the call is being made and run both callbacks under that same owner. For a call without an owner this sets null and then restores what was there, so its callbacks run just as before, with the same arguments.

sendReport is the exception. Its comment says that it does not wait for a result, and its two lambdas are empty, so cancelling it protects no screen and could only lose the report. Since an owner now passes into callbacks, a report sent from one of them would become cancellable without anyone having asked for that. Running sendReport's request with a null owner keeps it out of every group, even inside an ownedBy block. It still returns Unit and sends the same path and fields.

The comment on queue says that it is built and started on the first request. A screen may well call cancelAll without ever having sent anything, and going through the lazy property would then start Volley's threads only to cancel nothing. Keeping the Lazy in a property of its own lets cancelAll check isInitialized first, so the comment stays true. Volley compares tags by identity, so the owner must be the same object in both places; a screen passing this satisfies that. Volley promises silence after a cancel when the cancel happens on the main thread, where the callbacks are delivered, so the doc comment asks for that. It also says that the server may still receive the POST, because cancelling cannot take back bytes already sent.

Take a screen that asks for /school/list and closes before the server answers with {}. Today the body parses to a model and onSuccess(model) runs against the closed screen. With the call made inside ownedBy(this) and cancelAll(this) on closing, neither onSuccess nor onFail runs. Without ownedBy, the same answer still reaches onSuccess. An empty body still parses to null and ends as onFail(-1, "bad answer: ") in a call that has not been cancelled, owned or not.

A test should pin down that a cancelled owner gets neither callback while a second owner's call still completes, and that a call made from an owned call's onSuccess is dropped by cancelAll on that owner. It should check that a call made after an ownedBy block has thrown has no owner, and that a report sent inside a block still reaches the server after cancelAll. Calling cancelAll before any request has been made should simply do nothing.

@@ -2,7 +2,8 @@
  * Sends form POSTs to the API server through one Volley queue and parses each answer with Gson
  * into the type that the caller's success lambda names. Each named call fixes a path and passes
  * its params and callbacks on. The reified request turns the lambda's type into a Gson Type. The
- * core request builds the Volley request and routes parse failures to the failure lambda.
+ * core request builds the Volley request and routes parse failures to the failure lambda. Calls
+ * made inside ownedBy carry their owner as the Volley tag, and cancelAll drops them by it.
  */
 package com.valtarex.net
 
@@ -25,33 +26,76 @@
 /**
  * The app's API calls. Each one is a line over [request], e.g.
  * `fun requestSchoolList(params: HashMap<String, String>, ok: (HomeSchoolListBean) -> Unit, fail: (Int, String) -> Unit) = request("/school/list", params, ok, fail)`.
+ *
+ * A screen that must not be called back after it closes makes its calls as
+ * `ApiClient.ownedBy(this) { ApiClient.requestSchoolList(params, ok, fail) }`
+ * and calls `ApiClient.cancelAll(this)` when it is destroyed.
  */
 object ApiClient {
     val gson = Gson()
     /**
      * Built and started on the first request. NoCache means every call goes to the network.
      */
-    private val queue: RequestQueue by lazy { RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() } }
+    private val lazyQueue = lazy { RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { start() } }
+    private val queue: RequestQueue by lazyQueue
+
+    /**
+     * The owner of the calls being made on this thread, null outside of [ownedBy]. Kept per thread
+     * so that a call from a background thread never picks up the owner of a screen.
+     */
+    private val currentOwner = ThreadLocal<Any?>()
 
     /**
      * POSTs params (form-encoded) to ApiHost.url(false) + path and hands the answer, parsed as [type], to
      * onSuccess on the main thread. A transport error, an HTTP error or an unreadable answer goes to
-     * onFail(code, msg), code being the HTTP status or -1.
+     * onFail(code, msg), code being the HTTP status or -1. A call cancelled through [cancelAll] gets
+     * neither.
      */
     fun <T> request(path: String, params: Map<String, *>, type: Type, onSuccess: (T) -> Unit, onFail: (Int, String) -> Unit) {
+        // Read while the call is being made: the listeners run later, when ownedBy has ended. They
+        // run under the same owner, so that follow-up calls made in them belong to it too.
+        val owner = currentOwner.get()
         val req = object : StringRequest(Method.POST, ApiHost.url(false) + path, { body ->
             val model = try { gson.fromJson<T>(body, type) } catch (e: RuntimeException) { null }
             // An empty body parses to null and a malformed one throws. Both end as onFail(-1, ...)
             // with the raw body in the message.
-            if (model != null) onSuccess(model) else onFail(-1, "bad answer: $body")
-        }, { e -> onFail(e.networkResponse?.statusCode ?: -1, e.message ?: e.toString()) }) {
+            callAs(owner) { if (model != null) onSuccess(model) else onFail(-1, "bad answer: $body") }
+        }, { e -> callAs(owner) { onFail(e.networkResponse?.statusCode ?: -1, e.message ?: e.toString()) } }) {
             // Volley sends these as the form body. A null value is sent as an empty string and any
             // other value by toString, so Type 0 goes as "0".
             override fun getParams(): Map<String, String> = params.mapValues { it.value?.toString() ?: "" }
         }
         // The request is only queued here and the callbacks run later, so request returns before
         // any answer arrives.
+        req.tag = owner
         queue.add(req)
+    }
+
+    /**
+     * Runs [calls] at once and marks every request made in it on this thread as belonging to
+     * [owner], usually the screen. Requests made later from their callbacks belong to it as well.
+     */
+    fun ownedBy(owner: Any, calls: () -> Unit) = callAs(owner, calls)
+
+    /**
+     * Drops all unfinished requests of [owner], which must be the same object that was given to
+     * [ownedBy]. Call it on the main thread: none of their callbacks runs after that. The server
+     * may still receive a request that was already on its way.
+     */
+    fun cancelAll(owner: Any) {
+        // Without a queue nothing was ever sent, so there is no need to start one here.
+        if (lazyQueue.isInitialized()) queue.cancelAll(owner)
+    }
+
+    /** Sets the owner for the time of [calls] and then puts the previous one back. */
+    private fun callAs(owner: Any?, calls: () -> Unit) {
+        val outer = currentOwner.get()
+        currentOwner.set(owner)
+        try {
+            calls()
+        } finally {
+            currentOwner.set(outer)
+        }
     }
 
     /** “我的”页广告位 */
@@ -60,9 +104,10 @@
     /** 用户的合同列表 {userId} */
     fun post(params: HashMap<String, String>, ok: (BaseNetModel<List<Any>>) -> Unit, fail: (Int, String) -> Unit) = request("/contract/list", params, ok, fail)
 
-    /** 上报（type 0：IM 日志），不等结果 */
-    fun sendReport(type: Int, content: String, ext: MutableMap<String, String>) =
+    /** 上报（type 0：IM 日志），不等结果；不属于任何 owner，cancelAll 不会取消它 */
+    fun sendReport(type: Int, content: String, ext: MutableMap<String, String>) = callAs(null) {
         request<BaseNetModel<Any>>("/report/send", ext + mapOf("Type" to type, "Content" to content), {}, { _, _ -> })
+    }
 
     /**
      * Captures T through an anonymous TypeToken subclass, so generic answers such as
